The tests for the life-support controls follow each screen only once. For the sensor-linked air-con setting, we check that switching all rooms off and saving reaches the store, but not that the switch alone stores nothing, that the setting shows the saved state when opened again, or that it can be switched back on. For the judge time picker, we check that Cancel keeps the row, but not that the picker forgets the cancelled hour. A user meets these faults on the second visit, so please cover it, keeping every existing check.

The air-con test ends with one direction of one setting. It taps the all-rooms switch, taps the save button, waits until the page is no longer current, then asks StartDriver for the notification room info of the FORGET_TO_CLOSE_WINDOW kind and asserts that isAllNotificationSet is false. That proves a value arrives. It says nothing about what a user sees on returning to the page, and nothing about the other direction, turning the switch on again.

There is a second hole in the same lines. The store is read only after the save, so a page that wrote the switch the moment it was tapped would pass just as well as one that waits for the button. The comment there promises that the switch goes off and then save makes it stick, but only the end state is pinned. One read between the two taps separates the cases: the store must still say true after the switch and false after the save.

With values: the test asserts false at the end after a single tap, so the setting has to start as true. Under the present lines a page that stores early gives true, then false on the tap, then false after the save, and the only assertion sees the last false and passes. Under the new lines the read before the save sees that early false where true is expected, and the test fails at the right spot. A correct page gives true, then false, and passes both.

The picker test has the same shape. It moves the hour picker one up, cancels, and checks that the row still shows its old text. What it leaves open is the picker itself. If the dialog keeps the abandoned hour somewhere and starts from it next time, the row stays right while the next confirm would store an hour the user has already rejected. Opening the picker once more after the cancel, and comparing its value with the row, closes that gap.

Take a row whose judge time is 3 hours. The present lines check that the picker opens at 3, set it to 4, cancel, and check that the row still reads as 3 formatted with leaving_on_judge_time_format. A dialog that remembers 4 passes. With the second opening, the reopened picker's value is formatted the same way and compared with the row's text, so a remembered 4 fails and a fresh 3 passes.

The cancel check also leans on the picker having moved at all. NumberPicker keeps its value inside its bounds, so setting one above the current hour could leave it unchanged if the current hour were the maximum and the wheel did not wrap. Then cancelling would discard nothing and the test would prove nothing. I assert that the formatted hour differs from the row's text before cancelling. If the test data ever sits at that limit, the failure points at the weak premise instead of hiding it.

For the air-con side I want a separate test for the round trip instead of growing the existing one further. The existing one already covers the title, the switch's words, the room list and its tick, and it keeps its final check. The new one reads the store first, opens the page, compares the switch with the store, flips and saves, opens again, flips and saves, and opens a third time. Every opening compares what the switch shows with what the store holds.

I write that test relative to the value it finds instead of assuming true. The setup in the base class probably gives each test a fresh store, but that still has to be checked, and a relative test does not need it. If it starts at true, it expects false after the first save and true after the second. If it starts at false, it expects true and then false. Either way it ends with the value it began with, so it leaves nothing behind for a later test.

Opening the page several times calls for a shared way to get there. The present opening clicks the menu row directly and then idles, which is fine for the first click of a test. A later opening comes right after the save tap, and the test class has a tap helper that pauses first because the screens refuse a second tap that follows too closely. So the shared opening goes through tap. For the first opening this only adds a pause, and the same row is clicked.

There is one more timing matter on the way back. While the setting is open, the life page may have no view, depending on how the pages are swapped, and the existing wait after saving only establishes that the setting is no longer current. The shared opening therefore waits until the life page has a view holding assignMenuHost before it taps. I keep the wait for the Living room text after the page opens, because it shows the page has received its data. The switch state probably arrives with it; that is the point to look at first if the reopened check ever proves unsteady.

The store query, the save with its wait, and the lookup of the row's time text each get a small helper too. The query is now needed at five points across two tests, and repeating the JSON construction and the cast each time would bury the expectations. The row's time is looked up afresh from the edit page each time instead of being held in a variable, which the present final assertion already does; a view rebuilt after the dialog closes is then no problem.

I considered two further cases and leave them out. Confirming a new hour in the picker would complement the cancel, but these lines only establish the cancel button, and I do not want to guess at the identifier of the other one. Leaving the setting without saving is also attractive, yet how that page is left unsaved still has to be checked. The read before the save already covers the heart of it, since nothing may reach the store by the switch alone.

No check is lost. The row-against-picker comparison at first opening stays, the row is still compared after the cancel, and the store still has to read false after the save. The class comment gains a sentence about opening screens again, since that is now part of what these tests are for. The tests should pin three things: the switch alone does not store, a reopened setting shows the stored state in both directions, and a cancelled hour does not come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 /**
  * Life-support controls reached by tapping the views a user taps: the sensor-linked air-con
  * setting's room row and save button, the leaving-on rows, the return-home menu's times row.
+ * Screens are opened again too: they show what was saved and forget what was cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeReachedControlsTest extends LifeTabTestBase {
@@ -52,10 +54,7 @@
     @Test
     public void sensorLinkedAirConRoomRowOpensAndSaveStores() throws Exception {
         BriveZoScreenFragment life = openLife();
-        life.getView().findViewById(R.id.assignMenuHost).findViewById(R.id.hems_app_menu_line1).performClick();
-        idle();
-        SensorLinkageAirConditionerSettingFragment page = awaitPage(SensorLinkageAirConditionerSettingFragment.class);
-        awaitText(page.getView(), "Living room");
+        SensorLinkageAirConditionerSettingFragment page = openSensorLinkedAirCon(life);
         // The screen shows its title and the all-rooms switch its words.
         assertTrue(texts(page.getView()).contains(context.getString(R.string.notification_room_info)));
         assertEquals(context.getString(R.string.life_aircon_all_rooms), findSwitch(page.getView()).getText().toString());
@@ -75,13 +74,32 @@
         tap(rooms.getView().findViewById(R.id.btn_back));
         awaitPage(SensorLinkageAirConditionerSettingFragment.class);
 
-        // The all-rooms switch off, then save: the stand-in holds it and the page closes.
+        // The all-rooms switch off stores nothing by itself; save does, and the page closes.
         tap(findSwitch(page.getView()));
-        tap(page.getView().findViewById(R.id.btn_save));
-        await(() -> currentPage() != page);
-        JSONObject kind = new JSONObject().put("notificationKind", NoticeType.FORGET_TO_CLOSE_WINDOW.getNoticeId());
-        NotificationRoomInfoData stored = (NotificationRoomInfoData) StartDriver.request(ApiRequest.REQUEST_GET_NOTIFICATION_ROOM_INFO, kind).payload;
-        assertFalse(stored.getNotificationRoomInfo().isAllNotificationSet());
+        assertTrue(storedAllRooms());
+        saveAndClose(page);
+        assertFalse(storedAllRooms());
+    }
+
+    @Test
+    public void sensorLinkedAirConReopensWithTheSavedSwitch() throws Exception {
+        BriveZoScreenFragment life = openLife();
+        boolean before = storedAllRooms();
+
+        // The switch shows what the stand-in holds; flipped and saved, the stand-in follows.
+        SensorLinkageAirConditionerSettingFragment first = openSensorLinkedAirCon(life);
+        assertEquals(before, findSwitch(first.getView()).isChecked());
+        tap(findSwitch(first.getView()));
+        saveAndClose(first);
+        assertEquals(!before, storedAllRooms());
+
+        // Opened again it shows the saved state, and flips back the same way.
+        SensorLinkageAirConditionerSettingFragment second = openSensorLinkedAirCon(life);
+        assertEquals(!before, findSwitch(second.getView()).isChecked());
+        tap(findSwitch(second.getView()));
+        saveAndClose(second);
+        assertEquals(before, storedAllRooms());
+        assertEquals(before, findSwitch(openSensorLinkedAirCon(life).getView()).isChecked());
     }
 
     @Test
@@ -92,25 +110,60 @@
         await(() -> findSwitch(edit.getView()) != null);
 
         // The row's time text, as a user touches it: the click goes to the enclosing view that takes it.
-        View row = (View) findSwitch(edit.getView()).getParent();
-        TextView time = row.findViewById(R.id.tv_sub_title);
-        String shown = time.getText().toString();
-        tapAround(time);
-        LeavingOnJudgeTimeDialogFragment picker = awaitPage(LeavingOnJudgeTimeDialogFragment.class);
+        String shown = judgeTime(edit).getText().toString();
+        LeavingOnJudgeTimeDialogFragment picker = openJudgeTimePicker(edit);
 
         // The picker opens at the stand-in's judge time, the row's; Cancel closes it and keeps the row.
         NumberPicker hours = picker.getView().findViewById(R.id.judge_time_picker);
         assertEquals(context.getString(R.string.leaving_on_judge_time_format, hours.getValue()), shown);
         hours.setValue(hours.getValue() + 1);
+        assertNotEquals(shown, context.getString(R.string.leaving_on_judge_time_format, hours.getValue()));
         tap(picker.getView().findViewById(R.id.cancel_button));
         await(() -> currentPage() == edit);
-        assertEquals(shown, ((TextView) ((View) findSwitch(edit.getView()).getParent()).findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals(shown, judgeTime(edit).getText().toString());
+
+        // Opened again, the picker starts from the row's time, not from the cancelled one.
+        NumberPicker reopened = openJudgeTimePicker(edit).getView().findViewById(R.id.judge_time_picker);
+        assertEquals(shown, context.getString(R.string.leaving_on_judge_time_format, reopened.getValue()));
     }
 
     @Test
     public void returnHomeMenuTimesRowOpensTheNoticeTimes() {
         // The times row shows without a wired-LAN unit node, and its tap opens the week's times.
         openReturnHomeTimes();
+    }
+
+    /** Opens the sensor-linked air-con setting from the life page, and waits for its room. */
+    private SensorLinkageAirConditionerSettingFragment openSensorLinkedAirCon(BriveZoScreenFragment life) throws Exception {
+        await(() -> life.getView() != null && life.getView().findViewById(R.id.assignMenuHost) != null);
+        tap(life.getView().findViewById(R.id.assignMenuHost).findViewById(R.id.hems_app_menu_line1));
+        SensorLinkageAirConditionerSettingFragment page = awaitPage(SensorLinkageAirConditionerSettingFragment.class);
+        awaitText(page.getView(), "Living room");
+        return page;
+    }
+
+    /** Taps the setting's save button and waits for the page to close. */
+    private void saveAndClose(SensorLinkageAirConditionerSettingFragment page) {
+        tap(page.getView().findViewById(R.id.btn_save));
+        await(() -> currentPage() != page);
+    }
+
+    /** Whether the stand-in holds the open-window notice as set for all rooms. */
+    private static boolean storedAllRooms() throws Exception {
+        JSONObject kind = new JSONObject().put("notificationKind", NoticeType.FORGET_TO_CLOSE_WINDOW.getNoticeId());
+        NotificationRoomInfoData stored = (NotificationRoomInfoData) StartDriver.request(ApiRequest.REQUEST_GET_NOTIFICATION_ROOM_INFO, kind).payload;
+        return stored.getNotificationRoomInfo().isAllNotificationSet();
+    }
+
+    /** The judge time text in the first switch's row. */
+    private static TextView judgeTime(LeavingOnDeviceEditFragment edit) {
+        return ((View) findSwitch(edit.getView()).getParent()).findViewById(R.id.tv_sub_title);
+    }
+
+    /** Opens the judge time picker by a touch on the row's time text. */
+    private LeavingOnJudgeTimeDialogFragment openJudgeTimePicker(LeavingOnDeviceEditFragment edit) {
+        tapAround(judgeTime(edit));
+        return awaitPage(LeavingOnJudgeTimeDialogFragment.class);
     }
 
     /** Taps the view as a touch reaches it: the nearest enclosing view with a click listener. */
